The default directories this initializer registers are not always usable. If the install directory comes back without a trailing separator, the solution path runs two names together, so the search path default stays empty even though the platform folder exists. A plain file called "platform" is accepted as if it were a folder. If the temp folder cannot be created, or a plain file has its name, the default still points there. We want a correct solution path with or without the trailing separator, only real folders accepted, and a usable neighbouring temp folder chosen when possible, with TempPath matching the registered default.

The common thread is that this class registers directory defaults without making sure that they are directories. getSolutionPath glues "platform" straight onto whatever Install.getDVTDirectory() returns, and its own comment admits that the result is only valid when that value already ends with a separator. The initializer then asks only whether the path exists. For the temp folder it calls mkdir when nothing exists, ignores the result, and registers TempPath regardless.

Take an install directory of "/opt/tools". Today getSolutionPath gives "/opt/toolsplatform/", which almost certainly does not exist, so SOLUTION_SEARCH_PATH gets no default and the user sees an empty preference with no hint why. With the separator supplied, the same input gives "/opt/tools/platform/", and the default is registered if that folder is there. An input of "/opt/tools/" gives "/opt/tools/platform/" both before and after, so installations that work now see the same string.

I want the separator fix inside getSolutionPath rather than in the initializer, because its javadoc says that clients of the preference store build paths from it too. Building the path with new File(DVTDir, "platform") is tempting, but File normalises its input, which on Windows would turn forward slashes into backslashes and alter strings that callers get today. Checking the end of the string and appending only when needed is narrower. I accept both File.separator and "/", since Windows takes either. A null or empty value skips the step, so it produces what it does now rather than an exception or a path that suddenly starts at the root.

For the solution default, replacing the exists check with isDirectory closes the remaining gap. A regular file named "platform" passes the present test and becomes a search path that can hold nothing. With isDirectory it counts as no platform folder at all, and the preference stays empty, which is already the behaviour for a missing folder.

The temp folder needs more than a better check, because leaving that preference empty would probably be worse for whoever writes there. Suppose TempPath is "/ws/state/temp" and a regular file sits at that name. Today exists returns true, mkdir is never tried, and TEMP_DIRECTORY points at a file. I would rather try the preferred name first and then a few numbered neighbours, so this case ends with "/ws/state/temp1". The choice is stable: on the next start the file still blocks the first name, and the existing "temp1" is accepted at once. Using mkdirs instead of mkdir also covers a missing parent folder.

The obvious alternative is to fall back to the system temporary directory. I do not like it, because that folder is shared with other programs, and some code may well clear out whatever TEMP_DIRECTORY names. Staying next to the original name keeps the files in the plug-in's own state folder. The cost is that an unwritable state folder defeats every candidate. In that case the method returns the preferred path, so the outcome is the same as now. I also do not test for write permission on an existing folder, since the answer from canWrite is not dependable on every platform.

TempPath is a public, non-final static, so other code probably reads it directly. If only the preference moved to the neighbour, those readers would keep using the blocked name and the two would disagree. Assigning the chosen path back to TempPath keeps them in step, and a second run of the initializer starts from the already chosen folder. Its comment has to say that the value can change during initialization; code that copied it earlier would hold the old one, which still has to be checked among its users.

Tests should pin down getSolutionPath with and without the trailing separator, and a regular file in place of the platform folder leaving the search path default unset. For the temp folder they should cover a free name, an existing folder, and a file occupying the name, asserting that TEMP_DIRECTORY equals TempPath and is a directory. A final case with every candidate blocked should return the preferred path.

@@ -16,8 +16,10 @@
 {
     
 	/**
-	 * Computed once when the class loads, so the plug-in must already be active at that point; the
-	 * path is the plug-in state folder plus "temp".
+	 * First computed when the class loads, so the plug-in must already be active at that point; the
+	 * path is the plug-in state folder plus "temp". Initializing the default preferences may move it
+	 * to a numbered neighbour ("temp1", "temp2", ...) when that folder cannot be used, so that it
+	 * always matches the registered default.
 	 */
 	public static String TempPath = RtaPlugin.getDefault().getStateLocation().toOSString() + File.separator + "temp";
 	
@@ -31,8 +33,11 @@
 	 */
     static public String getSolutionPath() {
     	String DVTDir = Install.getDVTDirectory();
-    	// No separator is inserted before "platform", so the result is only a valid path when the
-    	// DVT directory already ends with a separator.
+    	// The DVT directory may come with or without a trailing separator; "/" is valid everywhere.
+    	if (DVTDir != null && DVTDir.length() > 0
+    			&& !DVTDir.endsWith(File.separator) && !DVTDir.endsWith("/")) {
+    		DVTDir = DVTDir + File.separator;
+    	}
     	return DVTDir + "platform" + File.separator;
     }
 
@@ -49,22 +54,37 @@
         
         // With no platform directory on disk, no default is registered and the search path
         // preference stays empty.
-        if (f.exists ()) {
+        if (f.isDirectory ()) {
         	store.setDefault(PreferenceConstants.SOLUTION_SEARCH_PATH, getSolutionPath());
         }
         
    
         
-		File f1 = new File (TempPath);
-		//If the directory does not exist, then create it
-		if (!f1.exists ())
-		{
-			// Only the last path element is created; the result is ignored, so a failed creation
-			// still leaves the default pointing at TempPath.
-			f1.mkdir();  
-		}
 		//Initialize the temp directory
-
+		TempPath = prepareTempDirectory(TempPath);
 		store.setDefault(PreferenceConstants.TEMP_DIRECTORY, TempPath);
 	}
+
+	/** Number of neighbouring names tried when the preferred temp directory cannot be used. */
+	private static final int MAX_TEMP_SUFFIX = 9;
+
+	/**
+	 * Finds a temp directory, creating it if it does not exist.
+	 * 
+	 * @param preferred the path to try first; the other candidates append a number to it
+	 * @return the first candidate that is a directory, or the preferred path if there is none
+	 */
+	private static String prepareTempDirectory(String preferred)
+	{
+		for (int i = 0; i <= MAX_TEMP_SUFFIX; i++)
+		{
+			String candidate = (i == 0) ? preferred : preferred + i;
+			File dir = new File (candidate);
+			if (dir.isDirectory () || dir.mkdirs ())
+			{
+				return candidate;
+			}
+		}
+		return preferred;
+	}
 }
